WaitCursorManager is harder to follow than its small job warrants. Installing the wait cursor is buried in nested conditions, with a null check that the called method already makes. The wait cursor is looked up separately in two places. The map of saved cursors does not say what it holds, so restoring relies on casts and a hand-driven iterator. Tidy this so that the early exits, the single wait cursor and the component-to-cursor mapping are plain to read. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The class has a simple job: put the wait cursor on the frame's components, remember what each one had, and put it back later. The code for that job is noisier than it needs to be in three ways: install nests its real work under two conditions, the wait cursor is fetched by its predefined type in both applyWaitCursor and setCursorTracked, and savedCursors is a raw WeakHashMap, which pushes casts into uninstall. None of this is a bug. It does make the next change riskier, because a reader has to reconstruct facts that the code could state directly.

I start with install. Everything happens inside a check that the manager is not active, and most of it again inside a check that a frame was found. Both conditions are really reasons to leave early, so I turn them into returns. The order has to survive: the frame is looked up only when the field is still null, active becomes true only once there is a frame, and the container listener goes on the frame before the loop starts. The comment about a missing main frame stays, now directly above the return it explains.

Inside the loop, install checks each component for null before calling applyWaitCursor, and applyWaitCursor opens with the same check. The outer one adds nothing, so I drop it and call the method directly. The instanceof test that follows is false for null, so a null element still receives neither a cursor nor a listener. I keep the check inside applyWaitCursor because ContainerChangeListener also calls that method with the child of a container event, and that path should keep its protection.

For the cursor I use one private constant. In applyWaitCursor the comparison with the previous cursor is by identity, so it matters that this method and setCursorTracked put the very same object on a component. Today that holds because Cursor.getPredefinedCursor hands back a shared instance for each type. With one constant it can be seen within the class itself. I considered a small helper that sets the wait cursor, but the comparison would still need the cursor object, so a constant serves both uses with less code.

Two inputs show that the saved values do not move. Take a label with a hand cursor set explicitly. Under the present lines previous is the hand cursor, it differs from the wait cursor, the hand cursor is saved and the label shows the wait cursor. The new lines give the same. If the method runs again on that label, previous is now the wait cursor, the comparison is false both before and after, and the saved hand cursor survives. For a panel with no cursor of its own, previous is null, and null is what gets saved in both versions.

The map becomes a WeakHashMap from Component to Cursor. I keep the declared class instead of widening the field to Map, since the weak keys are a property worth seeing in the declaration, and the field stays package-visible under the same name. ContainerChangeListener reads it with get and casts the result to Cursor. With the type parameters that cast is merely redundant, so the listener compiles as it stands and gets the same value. The constructor spells out the type arguments, as the rest of the class has no shorter form to follow.

In uninstall the typed map lets the inner loop become an ordinary for-each over the entries, without the snapshot variable assigned inside the loop header, the explicit iterator or the casts. I keep the HashMap copy. The surrounding while loop can only finish if restoreCursor takes entries out of savedCursors, and iterating over the live map during that would invite a ConcurrentModificationException. The copy also holds its keys strongly for the length of a pass. It is still built from the same map, so the order of restoration does not change either.

With a label mapped to a hand cursor and a panel mapped to null, the present loop casts each key and value and calls restoreCursor with those two pairs. The new loop makes the same two calls, and the null for the panel goes through as before. Iterator is then no longer needed as an import, while HashMap and Map still are.

One thing I leave alone on purpose. install adds the listener to the frame and then to every Container from ComponentUtils.getAllComponents. If that list includes the frame itself, the frame gets the listener twice. Whether it does still has to be checked in that utility, and changing the registration would be a behaviour change, so it does not belong here.

A test should pin down the behaviour that the restructuring could disturb. An install without a main frame leaves active false and a later install can still succeed. A second install while active does nothing. After uninstall, a component with its own cursor has it back and one without has none set. A cursor requested through setCursorTracked while the manager is active should appear only after uninstall.

@@ -12,7 +12,6 @@
 import java.awt.Cursor;
 import java.awt.event.ContainerListener;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,8 +23,9 @@
 public final class WaitCursorManager
 {
 
+    private static final Cursor WAIT_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     private static WaitCursorManager instance = null;
-    final WeakHashMap savedCursors;
+    final WeakHashMap<Component, Cursor> savedCursors;
     private ContainerListener containerListener;
     private JFrame frame;
     boolean active;
@@ -33,7 +33,7 @@
 
     public WaitCursorManager()
     {
-        savedCursors = new WeakHashMap();
+        savedCursors = new WeakHashMap<Component, Cursor>();
         containerListener = new ContainerChangeListener(this);
         instance = this;
     }
@@ -42,48 +42,42 @@
     {
         if (component != null)
         {
-            Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
             Cursor previous = component.isCursorSet() ? component.getCursor() : null;
             // A component already showing the wait cursor keeps its earlier saved entry instead of
             // having it overwritten with the wait cursor.
-            if (previous != cursor)
+            if (previous != WAIT_CURSOR)
             {
                 savedCursors.put(component, previous);
             }
-            component.setCursor(cursor);
-
+            component.setCursor(WAIT_CURSOR);
         }
-        return;
-
     }
 
     public final void install()
     {
-        if (!active)
+        if (active)
         {
-            if (frame == null)
+            return;
+        }
+        if (frame == null)
+        {
+            frame = MainFrame.getMainFrame();
+        }
+        // With no main frame yet, install does nothing and stays inactive, so a later call can
+        // try again.
+        if (frame == null)
+        {
+            return;
+        }
+        active = true;
+        frame.addContainerListener(containerListener);
+
+        for (Component component : (List<Component>) ComponentUtils.getAllComponents(frame))
+        {
+            applyWaitCursor(component);
+            if (component instanceof Container)
             {
-                frame = MainFrame.getMainFrame();
-            }
-            // With no main frame yet, install does nothing and stays inactive, so a later call can
-            // try again.
-            if (frame != null)
-            {
-                active = true;
-                frame.addContainerListener(containerListener);
-
-                for (Component component : (List<Component>) ComponentUtils.getAllComponents(frame))
-                {
-                    if (component != null)
-                    {
-                        applyWaitCursor(component);
-                    }
-                    if (component instanceof Container)
-                    {
-                        ((Container) component).addContainerListener(containerListener);
-                    }
-                }
-
+                ((Container) component).addContainerListener(containerListener);
             }
         }
     }
@@ -95,7 +89,7 @@
             // While active, the requested cursor is stored for uninstall to apply and the wait
             // cursor stays on.
             instance.savedCursors.put(component, cursor);
-            component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            component.setCursor(WAIT_CURSOR);
         } else
         {
             component.setCursor(cursor);
@@ -109,11 +103,9 @@
         // the map is empty.
         while (!savedCursors.isEmpty())
         {
-            HashMap snapshot;
-            for (Iterator iterator = (snapshot = new HashMap(savedCursors)).entrySet().iterator(); iterator.hasNext(); )
+            for (Map.Entry<Component, Cursor> entry : new HashMap<Component, Cursor>(savedCursors).entrySet())
             {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                restoreCursor((Component) entry.getKey(), (Cursor) entry.getValue());
+                restoreCursor(entry.getKey(), entry.getValue());
             }
 
         }
